When the QR scanner cannot show the camera, the user is stuck. After a refused permission the screen shows only a text that points to the settings. It offers no way to get there or to be asked again, and access granted in the settings is not noticed on return. A camera that fails to start shows only an error text, and a failed camera provider is not caught at all. The user should be able to recover on this screen: answer the permission question again, reach the app settings, continue automatically once access exists, and retry a failed start.

QrScanner reads the camera permission when `hasPermission` is first remembered, and after that only the result callback of `launcher` writes it. The callback sets `cameraBusy` to the opposite of `granted`, and the prompt uses `cameraBusy` to choose between "Kamera wird vorbereitet …" and the hint about the settings. Both outcomes are plain `Text`, so a refusal leaves the user with a sentence and nothing to tap that would act on it.

The hint is also misleading in practice. Suppose a user refuses, opens the system settings by hand, allows the camera and comes back. If the composition survives, `hasPermission.value` is still false, because `remember` does not evaluate its block again and no new permission result arrives. The screen keeps asking for access that already exists.

The failure side has two gaps. `cameraFailed` is set to true when binding throws, but nothing sets it back to false, so the message stays until the scanner is left. In addition, `cameraProviderFuture.get()` sits outside the `try` that guards the binding. If CameraX cannot be initialized, `get()` throws inside a listener on the main thread, and the existing message never appears.

For the refusal I need to know whether a new request can still show a dialog. Android answers this through `shouldShowRequestPermissionRationale`, which is normally true after a first refusal and false once the user has refused for good. I read it in the permission callback, where the answer has just been updated, and keep it in `canAskAgain` next to `permissionRefused`. The second name replaces `cameraBusy`, which says something about the camera although it only ever records a refusal.

The rationale call needs an `Activity`, while `LocalContext` only promises a `Context`. I therefore walk through the `ContextWrapper` chain until I reach an activity. If there is none, the answer is false and the user gets the settings button. That is the safe direction, because the settings page works in either case, whereas a request that Android answers silently would look like a dead button.

Take a first refusal with `granted` = false and a rationale answer of true. Today `cameraBusy` becomes true and the text sends the user to the settings. With the change, `permissionRefused` and `canAskAgain` are both true, the text asks for access directly, and "Zugriff erlauben" launches the same request again. If the rationale answer is false, the present settings text stays word for word and gains the button "Einstellungen öffnen". Dismissing the dialog without an answer can also give false on some Android versions, and the settings button still helps there.

To notice a grant from the settings, I observe the lifecycle and check the permission on `ON_RESUME`. The observer takes the place of a `LaunchedEffect(Unit)` with an empty body. It only ever sets `hasPermission.value` to true, so it cannot disturb a request that is still open. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` at once, which is harmless because the check then yields what the initial read has just yielded.

An alternative is to open the settings through an activity result launcher and check the permission in its callback. That would only cover users who go there through the button. Someone who leaves the app and opens the settings by another route would still come back to a stale prompt, so the lifecycle is the better signal.

For the retry, the start code has to be callable more than once. It currently lives in the `AndroidView` factory, which runs once per view. I move it into a remembered lambda, `startCamera`, that takes the `PreviewView`, and I remember the view itself as `cameraView`. The factory and the button "Erneut versuchen" then run exactly the same code. The comment on `currentOnResult` says that the analyzer is created once in the factory, which is no longer true, so it has to change too.

I also consider leaving the camera branch on failure and entering it again on retry, which would run the factory anew. That would shut down the executor and run the unbinding effect at the very moment the camera has failed, and it would replace the bordered view with a bare message. Keeping the branch alive leaves the executor and its cleanup alone, and the message stays on top of the preview as it is now.

Starting again on the same view is safe with respect to earlier use cases, because the start code calls `unbindAll()` before it binds. The retry clears `cameraFailed` first, so the notice and its button disappear while the attempt runs, and a new failure brings them back. `resultSent` stays outside all of this. A retry therefore cannot reset it, and `onResult` is still called at most once.

The call to `get()` gets its own `try`, which sets `cameraFailed` and returns from the listener. If `get()` throws an `ExecutionException`, that exception escapes the listener today. With the change, the user sees "Die Kamera konnte nicht gestartet werden." and the retry button. Whether `getInstance` really attempts a new initialization after a failed one depends on the CameraX version and still has to be checked. If it returns the same failed future, the retry shows the message again instead of crashing. The unbinding effect probably asks for the same provider when it is disposed, so its behaviour after a failed initialization also needs a look.

The messages now share the same shape, a centred text with an optional button, so one small private composable, `ScannerNotice`, draws them all. Its button carries the test tag `qrAktion`. One tag is enough, because the permission branch and the camera branch exclude each other and each shows at most one notice. Opening the settings catches `ActivityNotFoundException`, since the text above the button still tells the user what to do on a device without that page. The signature of `QrScanner` does not change, so its callers need no adjustment.

A test should pin down the three refusal states: no button before an answer, "Zugriff erlauben" when the rationale answer is true, and "Einstellungen öffnen" when it is false. Another should refuse, grant the permission from outside, move the lifecycle through pause and resume, and expect the camera branch without a further request. For the retry, a bind that fails once and then succeeds should leave no notice behind. A provider future that fails should show the notice instead of throwing.

@@ -4,12 +4,21 @@
  * image analyzer to the lifecycle. Frames are decoded by decodeQrCode on a single-thread executor,
  * and an AtomicBoolean lets only one result reach the main thread. Two disposable effects shut the
  * executor down and unbind the camera when the camera branch leaves composition. A denial or a
- * binding failure is shown as a text message instead.
+ * failure to start the camera is shown as a text message with a button that asks again, opens the
+ * app settings or starts the camera once more. Each resume of the lifecycle checks the permission,
+ * so a grant made in the settings opens the camera view.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,7 +48,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -65,29 +77,29 @@
     // prompt.
     val hasPermission = remember {
         mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA,
-            ) == PackageManager.PERMISSION_GRANTED,
+            isCameraPermissionGranted(context),
         )
     }
-    // cameraBusy becomes true only when the permission request is refused, and it selects the
-    // settings hint in the prompt text below.
-    val cameraBusy = remember { mutableStateOf(false) }
+    // permissionRefused becomes true only when the permission request is refused. canAskAgain then
+    // tells whether another request can still show the system dialog or only the settings help.
+    val permissionRefused = remember { mutableStateOf(false) }
+    val canAskAgain = remember { mutableStateOf(false) }
+    // Set when the camera could not be started, and cleared again by a retry.
     val cameraFailed = remember { mutableStateOf(false) }
 
-    // A grant flips the Box into the camera branch, while a refusal switches the prompt to the
-    // settings hint.
+    // A grant flips the Box into the camera branch, while a refusal switches the prompt to a
+    // notice with a button.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             hasPermission.value = granted
-            cameraBusy.value = !granted
+            permissionRefused.value = !granted
+            canAskAgain.value = !granted && canAskForCameraAgain(context)
         },
     )
 
-    // The analyzer is created once in the view factory, so it reads this state to call the newest
-    // onResult rather than the first one.
+    // The analyzer outlives the composition pass that created it, so it reads this state to call
+    // the newest onResult rather than the first one.
     val currentOnResult = rememberUpdatedState(onResult)
 
     // The Unit key runs this only once per entry into composition.
@@ -101,7 +113,18 @@
     // time.
     val resultSent = remember { AtomicBoolean(false) }
 
-    LaunchedEffect(Unit) {
+    // The user can grant the permission in the settings while this screen is in the background, and
+    // no permission result is delivered for that, so every resume checks again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isCameraPermissionGranted(context)) {
+                hasPermission.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     Column(
@@ -130,16 +153,22 @@
                     ExecutorDisposable(executor)
                 }
 
-                // The factory runs once per view, and the listener runs on the main thread after
-                // the provider future completes.
-                AndroidView(
-                    factory = { ctx ->
-                        val previewView = PreviewView(ctx)
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(ctx)
+                val cameraView = remember { PreviewView(context) }
+
+                // The view factory and the retry button share this code. The listener runs on the
+                // main thread after the provider future completes.
+                val startCamera = remember {
+                    { previewView: PreviewView ->
+                        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
                         cameraProviderFuture.addListener({
                             // get() does not block here, because the listener fires only after the
-                            // future has finished.
-                            val cameraProvider = cameraProviderFuture.get()
+                            // future has finished. It throws when CameraX failed to initialize.
+                            val cameraProvider = try {
+                                cameraProviderFuture.get()
+                            } catch (_: Exception) {
+                                cameraFailed.value = true
+                                return@addListener
+                            }
                             val preview = Preview.Builder().build()
                             preview.setSurfaceProvider(previewView.surfaceProvider)
 
@@ -167,7 +196,7 @@
                                 if (text != null && resultSent.compareAndSet(false, true)) {
                                     // The analyzer runs on the executor's thread, so the callback
                                     // is posted to the main thread.
-                                    ContextCompat.getMainExecutor(ctx).execute { currentOnResult.value(text) }
+                                    ContextCompat.getMainExecutor(context).execute { currentOnResult.value(text) }
                                 }
                             }
 
@@ -183,18 +212,26 @@
                                 // Binding errors are shown over the preview.
                                 cameraFailed.value = true
                             }
-                        }, ContextCompat.getMainExecutor(ctx))
-                        previewView
-                    },
+                        }, ContextCompat.getMainExecutor(context))
+                    }
+                }
+
+                // The factory runs once per view, so a retry has to call startCamera itself.
+                AndroidView(
+                    factory = { cameraView.also { startCamera(it) } },
                     modifier = Modifier
                         .fillMaxSize()
                         .border(2.dp, Color.White, RoundedCornerShape(16.dp)),
                 )
                 if (cameraFailed.value) {
-                    Text(
+                    ScannerNotice(
                         "Die Kamera konnte nicht gestartet werden.",
-                        modifier = Modifier.padding(24.dp),
-                        color = Color.White,
+                        actionLabel = "Erneut versuchen",
+                        onAction = {
+                            // Hides the notice during the attempt; a new failure shows it again.
+                            cameraFailed.value = false
+                            startCamera(cameraView)
+                        },
                     )
                 }
 
@@ -203,14 +240,23 @@
                     UnbindCameraDisposable(this, context)
                 }
             } else {
-                // Before any permission result, cameraBusy is false and the preparing text is
-                // shown.
-                val scannerPrompt = if (cameraBusy.value) {
-                    "Ohne Kamera lässt sich kein Gerät koppeln. Erlaube den Zugriff in den Einstellungen."
-                } else {
-                    "Kamera wird vorbereitet …"
-                }
-                Text(scannerPrompt, modifier = Modifier.padding(24.dp), color = Color.White)
+                when {
+                    // Before any permission result, permissionRefused is false and the preparing
+                    // text is shown without a button.
+                    !permissionRefused.value -> ScannerNotice("Kamera wird vorbereitet …")
+                    canAskAgain.value -> ScannerNotice(
+                        "Ohne Kamera lässt sich kein Gerät koppeln. Erlaube den Zugriff, um den Code zu scannen.",
+                        actionLabel = "Zugriff erlauben",
+                        onAction = { launcher.launch(Manifest.permission.CAMERA) },
+                    )
+                    // Android would refuse another request without a dialog, so only the settings
+                    // are offered.
+                    else -> ScannerNotice(
+                        "Ohne Kamera lässt sich kein Gerät koppeln. Erlaube den Zugriff in den Einstellungen.",
+                        actionLabel = "Einstellungen öffnen",
+                        onAction = { openAppSettings(context) },
+                    )
+                }
             }
         }
 
@@ -228,6 +274,61 @@
         }
     }
 
+}
+
+/**
+ * Shows a centred message in place of or above the camera view. The button appears only when
+ * actionLabel is given.
+ */
+@Composable
+private fun ScannerNotice(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, modifier = Modifier.padding(24.dp), color = Color.White)
+        if (actionLabel != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.testTag("qrAktion"),
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells after a refusal whether another request can still show the system dialog. Without an
+ * activity behind the context the answer is false, which leads the user to the settings.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    var current = context
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current is Activity &&
+        ActivityCompat.shouldShowRequestPermissionRationale(current, Manifest.permission.CAMERA)
+}
+
+/** Opens the system page of this app, where the camera permission can be granted. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // The notice above the button still tells the user where to grant access.
+    }
 }
 
 /**
